The story screen works out its chapters only once, while it is being built, and then falls out of step with the player. A chapter unlocked while the screen is open stays locked in the tabs until the player reopens it. If the system rebuilds the screen after a chapter switch, the chapter the player came in on can be forgotten, so back no longer asks and no result is reported.

Tabs should match the player's progress on every return, and the entry chapter should survive a rebuild. A request for a locked or nonexistent chapter should open the nearest unlocked one.

Everything this screen knows about chapters is settled in onCreate. It reads the last unlocked chapter into endChapter, passes that number through setupTab, and createTabView turns it into a single setEnabled call on the indicator. The activity keeps no reference to the indicator afterwards, and nothing in it corrects the indicator later.

That matters because the activity outlives the moment it is built. A player can leave it for another screen, make progress there and come back to the same instance. Say endChapter is 2 when the tabs are built: indicators 1 and 2 are enabled, 3 and 4 are not. If the player then unlocks chapter 3 and returns, onCreate does not run again, and tab 3 stays disabled although the Player now says 3.

The entry chapter has a related weakness. mStartChapter is taken from the intent's "chapter" extra, or else from getLastSelectedChapter. But onTabChanged writes every switch back to that same property. So the fallback is only a true entry chapter the first time onCreate runs; after a switch it describes where the player is now.

With values: the screen opens without the extra while the last selected chapter is 1, so mStartChapter is 1. The player moves to chapter 2, which is saved. The system then rebuilds the activity, for instance after a configuration change. Under the present lines mStartChapter becomes 2, the current tab is also chapter 2, and both finish and onBackPressed conclude that nothing has changed: no question and no RESULT_OK. With the entry chapter carried in the saved state, mStartChapter is 1 again and both comparisons see the switch.

The third gap is the start chapter itself, which is used without any check. With 2 unlocked and an extra of 3, setCurrentTab(2) opens chapter 3 although its own indicator is disabled. With an extra of 5 the index is 4, which has no tab. TabHost ignores such an index, so the screen stays on the first tab while mStartChapter holds 5, and leaving at once looks like a chapter change. These are all the same fault: a snapshot that is not checked against the player or kept properly.

For the indicators I keep the four views in an array and put the lock rule in one method, refreshChapterTabs, which compares each chapter with the current getLastUnlockedChapter. onCreate calls it once the tabs exist, so they are right from the start, and onResume calls it on every return. setupTab and createTabView then no longer need to know about locking, which leaves one copy of the rule instead of two that could drift apart.

The alternative would be to clear the tabs and build them again on resume. That would throw away the current selection and the hosted quest lists just to flip one flag, and it would need the listener detached so the rebuild is not saved as a switch. Setting the enabled state on the existing views has none of those costs. I also do not move the player to a newly unlocked chapter; it just becomes selectable.

For the start chapter I cap the request at the lower of the last unlocked chapter and the number of tabs, then raise it to at least 1. An extra of 3 with 2 unlocked now gives 2, and an extra of 5 with everything unlocked gives 4. An extra of 2 with 3 unlocked still gives 2. If the last unlocked chapter were ever 0, the result is 1, which always has a tab, though its indicator would be disabled just as it is today.

The same cap applies to the last selected chapter, since both values go through resolveStartChapter. Nothing is written to the Player when that happens: the listener is still attached only after the opening tab is chosen. So a capped opening does not overwrite the saved selection.

For a rebuild I save two numbers, the entry chapter and the chapter that is open. The entry chapter alone is not enough, because opening the tab it names and leaving TabActivity to restore the real one would pass through onTabChanged and load a tab the player is not on. Opening the right tab directly avoids that, and the framework's own restore then finds the tab already current. Both reads fall back to the freshly resolved start chapter, so a bundle without these keys behaves like a first opening.

The saved values are not capped again. The entry chapter was within range when it was stored, and the open one was a real tab. finish and onBackPressed keep their comparisons; both now ask getSelectedChapter, which onSaveInstanceState needs as well, so the conversion from tab index to chapter number lives in one spot.

Other code reaches this screen in two ways: BuildingActivity starts it with an explicit intent, and NotificationView opens it for new quests with the notification's extras. Neither needs to change, because the extra keeps its name and meaning. One point still has to be checked: if a notification names a chapter the client's Player does not yet count as unlocked, the screen will now open on the highest one it does. The player model is probably updated first, and if it catches up later, the next resume enables the tab.

onResume relies on a current player being there, as onCreate and onTabChanged already do, so I add no special case for it. Repeating the refresh right after creation is harmless, since it only sets flags to the value they already have. A chapter unlocked while the screen stays in the foreground shows up at the next resume, which covers the return from another screen.

Tests should pin down three things. After creation with 2 unlocked, raising the Player to 3 and resuming must enable the third indicator and leave the fourth disabled. A start request of 3 with 2 unlocked must open chapter 2, and back must then leave without asking. Finally, opening on chapter 1 without the extra, switching to 2, saving the state and creating a new instance from it must open on chapter 2 and still report RESULT_OK on finish. StoryJobsTest already drives onBackPressed, so it is a natural home for the last two.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab per story chapter, each hosting QuestChapterActivity with its chapter number in
  * the "chapter" extra. The player's last unlocked chapter decides which tab indicators are
- * enabled. The opening tab comes from the intent's "chapter" extra, or else from the player's last
- * selected chapter. Every later tab switch is saved on the Player. Leaving with a different
- * chapter selected asks for confirmation on back and reports RESULT_OK.
+ * enabled, and this is checked again on every resume. The opening tab comes from the intent's
+ * "chapter" extra, or else from the player's last selected chapter, and is never a locked chapter.
+ * Every later tab switch is saved on the Player. Leaving with a different chapter selected asks
+ * for confirmation on back and reports RESULT_OK; the chapter selected on entry is kept in the
+ * instance state, so this also holds after the activity is recreated.
  */
 package com.tellatec.deejay.story;
 
@@ -30,14 +32,32 @@
  */
 public class StoryTabActivity extends TabActivity implements TabHost.OnTabChangeListener {
     /**
+     * Number of chapters in the story, and so the number of tabs.
+     */
+    private static final int CHAPTER_COUNT = 4;
+    /**
+     * Intent extra with a 1-based chapter, read by this activity and passed to each hosted one.
+     */
+    private static final String EXTRA_CHAPTER = "chapter";
+    /**
+     * Instance state keys for the chapter selected on entry and the chapter currently open.
+     */
+    private static final String STATE_START_CHAPTER = "startChapter";
+    private static final String STATE_OPEN_CHAPTER = "openChapter";
+
+    /**
      * Set in onCreate before any tab is added, because setupTab and createTabView read it.
      */
     private TabHost mTabHost;
     /**
-     * 1-based chapter selected on entry; compared with the current tab index plus one to detect a
-     * chapter change.
+     * 1-based chapter selected on entry; compared with the selected chapter to detect a chapter
+     * change. Survives recreation through the instance state.
      */
     private int mStartChapter;
+    /**
+     * Tab indicators by chapter minus one, kept so that they can be unlocked after creation.
+     */
+    private final View[] mChapterTabViews = new View[CHAPTER_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +69,48 @@
         mTabHost.setup();
 
         // Get the chapter information and create a tab for every chapter
-        Player player = ((Deejay) getApplication()).getClientModel().getCurrentPlayer();
-        int endChapter = player.getLastUnlockedChapter();
-        // Exactly four tabs are created whatever the player has unlocked; each tag is the chapter
-        // number as a string, which onTabChanged parses back. With endChapter 2, tabs 1 and 2 get
-        // enabled indicators and tabs 3 and 4 get disabled ones.
-        for (int chapter = 1; chapter <= 4; chapter++) {
+        // Every chapter gets a tab whatever the player has unlocked; each tag is the chapter
+        // number as a string, which onTabChanged parses back.
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
             setupTab(new TextView(this), String.format(getString(R.string.deejay_story_tab_name), chapter), Integer
-                    .toString(chapter), new Intent(this, QuestChapterActivity.class), chapter, endChapter);
-        }
+                    .toString(chapter), new Intent(this, QuestChapterActivity.class), chapter);
+        }
+        refreshChapterTabs();
 
         // Get the chapter we are supposed to start in and set that tab
-        Bundle extras = getIntent().getExtras();
-        // Tab index is chapter minus one, so a start chapter of 3 selects tab 2; a chapter outside
-        // 1 to 4 gives an index with no tab.
-        mStartChapter = player.getLastSelectedChapter();
-        if (extras != null) {
-            mStartChapter = extras.getInt("chapter", mStartChapter);
-        }
-        mTabHost.setCurrentTab(mStartChapter - 1);
+        mStartChapter = resolveStartChapter();
+        int openChapter = mStartChapter;
+        if (savedInstanceState != null) {
+            // The last selected chapter follows every tab switch, so after a recreation only the
+            // saved state still knows which chapter was selected on entry.
+            mStartChapter = savedInstanceState.getInt(STATE_START_CHAPTER, mStartChapter);
+            openChapter = savedInstanceState.getInt(STATE_OPEN_CHAPTER, openChapter);
+        }
+        // Tab index is chapter minus one, so chapter 3 selects tab 2.
+        mTabHost.setCurrentTab(openChapter - 1);
         // The listener is attached only after the start tab is selected, so the initial selection
         // is not written back to the Player.
         mTabHost.setOnTabChangedListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have unlocked a chapter since this screen was last in front.
+        refreshChapterTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_CHAPTER, mStartChapter);
+        outState.putInt(STATE_OPEN_CHAPTER, getSelectedChapter());
+    }
+
+    @Override
     public void finish() {
         // Report a result only if the selected chapter changed
-        if (mStartChapter != (mTabHost.getCurrentTab() + 1)) {
+        if (mStartChapter != getSelectedChapter()) {
             setResult(RESULT_OK);
         }
         super.finish();
@@ -85,7 +119,7 @@
     @Override
     public void onBackPressed() {
         // If we are changing tabs, ask for confirmation.
-        final int currentTab = mTabHost.getCurrentTab() + 1;
+        final int currentTab = getSelectedChapter();
         // The dialog appears only when the chapter changed; "yes" finishes and so reports
         // RESULT_OK, while "no" just closes the dialog and stays.
         if (mStartChapter != currentTab) {
@@ -128,10 +162,10 @@
     }
 
     private void setupTab(final View view, final String tabText, final String tag, final Intent intent,
-            final int chapter, final int maxChapter) {
-        // A chapter's indicator is enabled only when the chapter is no higher than the last
-        // unlocked one.
-        View tabview = createTabView(mTabHost.getContext(), tabText, chapter <= maxChapter);
+            final int chapter) {
+        // The indicator is kept so that refreshChapterTabs can enable or disable it.
+        View tabview = createTabView(mTabHost.getContext(), tabText);
+        mChapterTabViews[chapter - 1] = tabview;
         TabHost.TabSpec setContent = mTabHost
                 .newTabSpec(tag)
                 .setIndicator(tabview)
@@ -143,25 +177,60 @@
                             }
                         });
         // Each chapter's QuestChapterActivity gets its number through the "chapter" extra.
-        intent.putExtra("chapter", chapter);
+        intent.putExtra(EXTRA_CHAPTER, chapter);
         setContent.setContent(intent);
         mTabHost.addTab(setContent);
     }
+
+    /**
+     * Enables the indicator of every chapter up to the player's last unlocked one and disables
+     * the others.
+     */
+    private void refreshChapterTabs() {
+        int lastUnlocked = getCurrentPlayer().getLastUnlockedChapter();
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+            mChapterTabViews[chapter - 1].setEnabled(chapter <= lastUnlocked);
+        }
+    }
+
+    /**
+     * Finds the chapter to start in: the one asked for by the intent, or else the player's last
+     * selected one, limited to the chapters that have a tab and are unlocked.
+     *
+     * @return the 1-based start chapter
+     */
+    private int resolveStartChapter() {
+        Player player = getCurrentPlayer();
+        int requested = player.getLastSelectedChapter();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            requested = extras.getInt(EXTRA_CHAPTER, requested);
+        }
+        int highest = Math.min(player.getLastUnlockedChapter(), CHAPTER_COUNT);
+        return Math.max(1, Math.min(requested, highest));
+    }
+
+    private int getSelectedChapter() {
+        return mTabHost.getCurrentTab() + 1;
+    }
+
+    private Player getCurrentPlayer() {
+        return ((Deejay) getApplication()).getClientModel().getCurrentPlayer();
+    }
+
     /**
      * Creates the view for the tab.
      *
      * @param context the context
      * @param text the text to show on the tab
-     * @param enabled whether the tab is enabled
      * @return the tab indicator view
      */
-    private static View createTabView(final Context context, final String text, boolean enabled) {
+    private static View createTabView(final Context context, final String text) {
         // Inflated without a parent, because the TabHost attaches the indicator itself.
         View view = LayoutInflater.from(context).inflate(R.layout.deejay_arena_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.tabsText);
         tv.setText(text);
         tv.setTypeface(FontManager.getTypeface(0));
-        view.setEnabled(enabled);
         return view;
     }
 
@@ -170,8 +239,6 @@
         // The tag was built from the chapter number, so this gives 1 to 4; saving it makes this
         // the default start chapter next time.
         int chapter = Integer.valueOf(tabId);
-        Deejay game = (Deejay) getApplication();
-        Player player = game.getClientModel().getCurrentPlayer();
-        player.setLastSelectedChapter(chapter);
+        getCurrentPlayer().setLastSelectedChapter(chapter);
     }
 }
